Lifting one finger while three are on a sticker, or adding a third finger, changes which two fingers drive the gesture. The stored finger distance and angle still describe the old pair, so the next move scales and turns the sticker by the gap between the two pairs. Two-finger scaling and turning should carry on smoothly whenever fingers come and go.

Scaling and turning read only pointers 0 and 1. On each move, spacing and angle of those two are compared with lastDistance and lastAngle. Those two values are set in ACTION_POINTER_DOWN, but only when getPointerCount() is exactly 2, and ACTION_POINTER_UP never touches them. It only moves lastX and lastY to the finger that stays. The pair in indices 0 and 1 can change in two ways: a finger at index 0 or 1 lifts while three are down, or a new finger lands at index 0 or 1 while two are already down. In either case the next move divides the new pair's distance by the old pair's distance and subtracts the old angle. The sticker then jumps.

Here is an example. Fingers A at (0,0), B at (100,0) and C at (0,100) rest on a sticker, so lastDistance is 100 and lastAngle is 0. A lifts, and the next move reads B and C without any motion. The spacing is hypot(100, -100) ≈ 141.4 and the angle is atan2(100, -100) = 135°. Today the sticker scales by about 1.414 and turns 135 degrees on a gesture that did not move. With the change, lifting A refreshes lastDistance to 141.4 and lastAngle to 135 from B and C. The next move then gives a ratio of 1 and a turn of 0.

For the lift, the pointers are still present in the event, so I compute the pair that will sit at indices 0 and 1 afterwards. That is the first two indices skipping the lifted one. The first of these is always the existing stay index. The second is index 2 when the lifted index is 0 or 1, and index 1 otherwise. This is needed only when more than two pointers are down. With exactly two, the gesture drops to a one-finger drag, and lastX and lastY already handle that. For the landing case, I widen the condition to two or more pointers and keep reading indices 0 and 1. If the new finger took index 2, the pair is unchanged and the values are simply refreshed from their current positions, which is harmless. I considered tracking pointer ids instead of indices, but the move code works in indices throughout. Re-sampling at each pointer change fixes the jump without reworking the gesture.

The helpers spacing and angle gain overloads that take two pointer indices. The existing one-argument forms delegate to them with 0 and 1, so the move code stays as it is. The comment on ACTION_POINTER_DOWN still says the values are taken when the second finger lands, so it has to be rewritten.

A test should use a three-pointer event sequence: put three fingers down, lift the first, then send a move with unchanged positions. The selected sticker's matrix should stay unchanged. Adding a third finger that takes index 0 should likewise leave the matrix alone on the next still move.

@@ -181,20 +181,29 @@
                 lastUpTime = event.getEventTime();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Taken when the second finger lands, so the first two-finger move scales and
-                // turns from that pose.
-                if (event.getPointerCount() == 2) {
+                // Taken whenever a finger lands while two or more are down: a new finger may take
+                // index 0 or 1, so the next move scales and turns from the pair it will read.
+                if (event.getPointerCount() >= 2) {
                     lastDistance = spacing(event);
                     lastAngle = angle(event);
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
+                int up = event.getActionIndex();
                 // The finger that stays leads the drag from where it is.
-                int stay = event.getActionIndex() == 0 ? 1 : 0;
+                int stay = up == 0 ? 1 : 0;
                 // Without this, the next one-finger move would jump by the gap between the two
                 // fingers.
                 lastX = event.getX(stay);
                 lastY = event.getY(stay);
+                if (event.getPointerCount() > 2) {
+                    // Two or more fingers stay: the pair that will sit at indices 0 and 1 is the
+                    // first two indices skipping the lifted one, so the next move does not scale
+                    // and turn by the gap between the old pair and the new one.
+                    int second = up <= 1 ? 2 : 1;
+                    lastDistance = spacing(event, stay, second);
+                    lastAngle = angle(event, stay, second);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (selected == null) break;
@@ -283,11 +292,19 @@
     }
 
     private static float spacing(MotionEvent e) {
-        return (float) Math.hypot(e.getX(0) - e.getX(1), e.getY(0) - e.getY(1));
+        return spacing(e, 0, 1);
+    }
+
+    private static float spacing(MotionEvent e, int i, int j) {
+        return (float) Math.hypot(e.getX(i) - e.getX(j), e.getY(i) - e.getY(j));
     }
 
     private static float angle(MotionEvent e) {
-        // The angle of the line from pointer 0 to pointer 1, in degrees from -180 to 180.
-        return (float) Math.toDegrees(Math.atan2(e.getY(1) - e.getY(0), e.getX(1) - e.getX(0)));
+        return angle(e, 0, 1);
+    }
+
+    private static float angle(MotionEvent e, int i, int j) {
+        // The angle of the line from pointer i to pointer j, in degrees from -180 to 180.
+        return (float) Math.toDegrees(Math.atan2(e.getY(j) - e.getY(i), e.getX(j) - e.getX(i)));
     }
 }
